The notice bean's accessors and declarations are written in an older, awkward style. Every setter takes a parameter called `value`, so nothing in a signature says which column it writes. Every getter reads through `this.` even where nothing is shadowed. The `columns` and `keys` tables use the C-style `name[]` declarator, and `getPartColumn` names its own nested constants class through the outer class. The bean should read as a conventional JavaBean instead. Every getter, setter, column name, key list and default must behave exactly as it does today, because other code builds, fills and reads these notices.

This bean holds one notice row with thirteen properties. Each property has a field, a getter and a setter. Two instance arrays, `columns` and `keys`, list the column names that `getColNames`, `getColName` and `getKeys` hand out. There is also a `getPartColumn` that always answers with the user_id constant. The code works. The problem is that its idioms make it harder to read than a bean this simple should be.

The most visible awkwardness is in the accessors. Every setter is written as `setX(T value) { this.x = value; }`. Seen on its own, a signature like `setFlag(int value)` or `setExt3(String value)` says nothing about what the argument is. The parameter name is the same thirteen times over. Every getter is written `return this.x;`, even though no local variable or parameter could shadow the field there. The `this.` is noise, and it blurs the one place where `this.` really matters, which is a setter whose parameter shares the field's name.

The conventional JavaBean form reverses both habits. A setter's parameter takes the property's name, and the assignment becomes `this.x = x`. Here `this.` is required and signals the shadowing. A getter returns the bare field. The signature then documents itself: `setUser_id(int user_id)` and `setAction_url(String action_url)` say what they take. Each getter becomes a single unqualified return.

The two arrays use the C-style declarator, `private String columns[]` and `private String keys[]`. Java allows it, but it splits the type across the name. The rest of the file already writes the type as `String[]`, in the return types of `getColNames` and `getKeys`. Moving the brackets onto the type makes the fields match those signatures. The initialiser contents, their order and the comment above `columns` that describes indices 0 to 12 stay exactly as they are.

`getPartColumn` returns `Cw_noticeBean.Cols.USER_ID`. Inside the class, `Cols` resolves directly, and the column table well over a hundred lines above already writes `Cols.USER_ID`, `Cols.ID` and so on. Qualifying through the outer class suggests something special is going on when it is not. The short form returns the same interned string constant. The Javadoc above the method says it returns the user_id name without consulting `columns`, and that stays true.

I looked at other "clearer idiom" directions that the code itself suggests and rejected them. One is to make the arrays `static final`, since their contents never vary between instances. But the comment on `getColNames` states plainly that it returns the array held by this instance, and that writes through it change later results of `getColName`. A static array would turn such a write into a change seen by every notice bean. That is a behavioural difference, not an idiom change. Returning a defensive copy would also break that documented contract. Both stay out of scope.

Replacing the nested `Cols` class of string constants with an enum would look more modern. But these names are very likely read as plain strings elsewhere, probably by the base class and the data layer that builds SQL from `getColNames`. The public constant names must stay, so the enum idea is out too. The explicit `= 0` and `= ""` field initialisers also stay. The empty-string ones are load-bearing, because the header comment promises that no getter returns null on a fresh instance. Touching only the int ones would make the block inconsistent for no gain.

Renaming a method parameter is invisible to callers. Java call sites bind by position and type, not by parameter name. Code elsewhere in the program calls `notice.setUser_id(fuid)`, `bean.setFlag(1)`, `dat.setContent(dat.getContent().replace(con, newcon))` and `bean.setId(hf.getFlagId())`, and all of these compile and behave identically afterwards. Method names, return types and parameter types are untouched, so anything that finds accessors by name, such as a row mapper reflecting on `setXxx`, still finds the same methods. Dropping `this.` from getters changes no bytecode semantics, because no name in those bodies can refer to anything but the field.

The one real hazard is the setter rewrite itself. Once a parameter is named `content`, the body must be `this.content = content;`. Writing `content = content;` compiles, assigns the parameter to itself and silently leaves the field at its default. I have to check all thirteen setters individually for exactly this. The int setters would fail quietly too, with `getFlag()` staying 0 after `setFlag(1)`.

A concrete example: take a fresh bean, call `setUser_id(42)` and then `getUser_id()`. Today the setter stores `value` (42) into `this.user_id`, and the getter returns `this.user_id`, so the result is 42. Afterwards the setter stores its `user_id` parameter (42) into `this.user_id`, and the getter returns `user_id`, so the result is still 42. Similarly, `getColName(7)` returns "status" before and after, because index 7 of the `columns` initialiser is still `Cols.STATUS`. `getColName(13)` still throws ArrayIndexOutOfBoundsException, as its comment says. `getPartColumn()` returns "user_id" in both versions.

Null handling is unchanged. `setExt2(null)` stores null today, because the setter does not guard, and it stores null afterwards. The renamed parameter is assigned straight through in the same way. A fresh bean still reports "" from `getContent()` and 0 from `getStatus()`, since the field initialisers are not part of this work.

A test should pin down the round trip for every property, and it needs values that differ from the defaults. Otherwise a self-assignment slip would pass unnoticed. For example, set type to 3, content to "a", flag to 1 and ext5 to "z", then read each one back. It should also assert that `getColNames()` returns the same array instance on two calls, and that index 0 and the single key are both "id". That guards against the declarator change being mistaken for a licence to copy or share the arrays.

Nothing else in the file needs to follow. The `Cols` constants, the field declarations, `getColNames`, `getColName` and `getKeys` are already clear and keep their current form. The comments on the arrays and on `getPartColumn` still describe the code accurately after the change, so none of them needs mending.

@@ -29,7 +29,7 @@
 	/**
 	 * Thirteen entries, indices 0 to 12: index 7 is status and indices 8 to 12 are ext1 to ext5.
 	 */
-	private String columns[] = { 
+	private String[] columns = {
 			Cols.ID,
 			Cols.USER_ID,
 			Cols.TYPE,
@@ -48,7 +48,7 @@
 	/**
 	 * The key list holds only id, which is also entry 0 of columns.
 	 */
-	private String keys[] = { 
+	private String[] keys = {
 			Cols.ID,
 			};
 	
@@ -85,107 +85,107 @@
 	}
 	
 	public int getId() {
-		return this.id;
+		return id;
 	}
 
-	public void setId(int value) {
-		this.id = value;
+	public void setId(int id) {
+		this.id = id;
 	}
 
 	public int getUser_id() {
-		return this.user_id;
+		return user_id;
 	}
 
-	public void setUser_id(int value) {
-		this.user_id = value;
+	public void setUser_id(int user_id) {
+		this.user_id = user_id;
 	}
 
 	public int getType() {
-		return this.type;
+		return type;
 	}
 
-	public void setType(int value) {
-		this.type = value;
+	public void setType(int type) {
+		this.type = type;
 	}
 
 	public String getContent() {
-		return this.content;
+		return content;
 	}
 
-	public void setContent(String value) {
-		this.content = value;
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public String getAction_url() {
-		return this.action_url;
+		return action_url;
 	}
 
-	public void setAction_url(String value) {
-		this.action_url = value;
+	public void setAction_url(String action_url) {
+		this.action_url = action_url;
 	}
 
 	public int getFlag() {
-		return this.flag;
+		return flag;
 	}
 
-	public void setFlag(int value) {
-		this.flag = value;
+	public void setFlag(int flag) {
+		this.flag = flag;
 	}
 
 	public String getCreate_time() {
-		return this.create_time;
+		return create_time;
 	}
 
-	public void setCreate_time(String value) {
-		this.create_time = value;
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
 	}
 
 	public int getStatus() {
-		return this.status;
+		return status;
 	}
 
-	public void setStatus(int value) {
-		this.status = value;
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	public String getExt1() {
-		return this.ext1;
+		return ext1;
 	}
 
-	public void setExt1(String value) {
-		this.ext1 = value;
+	public void setExt1(String ext1) {
+		this.ext1 = ext1;
 	}
 
 	public String getExt2() {
-		return this.ext2;
+		return ext2;
 	}
 
-	public void setExt2(String value) {
-		this.ext2 = value;
+	public void setExt2(String ext2) {
+		this.ext2 = ext2;
 	}
 
 	public String getExt3() {
-		return this.ext3;
+		return ext3;
 	}
 
-	public void setExt3(String value) {
-		this.ext3 = value;
+	public void setExt3(String ext3) {
+		this.ext3 = ext3;
 	}
 
 	public String getExt4() {
-		return this.ext4;
+		return ext4;
 	}
 
-	public void setExt4(String value) {
-		this.ext4 = value;
+	public void setExt4(String ext4) {
+		this.ext4 = ext4;
 	}
 
 	public String getExt5() {
-		return this.ext5;
+		return ext5;
 	}
 
-	public void setExt5(String value) {
-		this.ext5 = value;
+	public void setExt5(String ext5) {
+		this.ext5 = ext5;
 	}
 
 	/**
@@ -193,6 +193,6 @@
 	 * if that array's contents are changed.
 	 */
 	public String getPartColumn() {
-		return Cw_noticeBean.Cols.USER_ID;
+		return Cols.USER_ID;
 	}
 }
